The return-reason dialog cannot be configured by whoever opens it. Its title, its button labels and the prompt in the input field always come from the layout. The toast shown on an empty confirm can only ever say "请输入", because nothing outside the widget package can set `hint`. Screens that reuse this dialog for a different question cannot say what they are asking for. Callers should be able to set, before showing it, the title, the field's prompt (which the empty-input toast should reuse) and both button labels. A dialog set up the way it is today must look and behave exactly as it does now.

The constructor inflates `dialog_back_number` at once and keeps references to the title, input, confirm and cancel views. `showDialog` only attaches that view later. So everything a caller might want to change exists from construction onward, yet the class offers no way to change any of it. The only texts the dialog shows are whatever the layout holds.

The `hint` field makes the gap sharper. `onConfirm` already reads it for the empty-input toast, falling back to "请输入" when it is empty. But it is package-private and never assigned. Callers live in other packages (the system-notify view holder does `new BackNumberDialog(context)`), so for them `hint` is always null and the toast is always the fallback. The field is half of a feature whose setter was never written.

I want chainable setters that match how `setOnConfirmClick` already returns `this`. That keeps the construct-then-chain style. I considered overriding `Dialog.setTitle`. With `FEATURE_NO_TITLE` requested, that method targets a window title that is never shown, and its return type is void. Overriding it to write into `titleView` would quietly change the meaning of a framework method. A separate `setDialogTitle` avoids that and can still return the dialog. For the buttons the natural names are `setConfirmText` and `setCancelText`.

`setHint` should do two things. It stores the string in `hint`, so `onConfirm` picks it up for the toast. It also puts the same string on `inputView` as the field's grey prompt, so what the field asks for and what the toast complains about stay the same. Passing null or "" sends the toast back to "请输入", because that check is `TextUtils.isEmpty(hint)`. It also clears whatever prompt the layout gave the field. That follows naturally from setting the field's hint, and I will say so in the javadoc.

`getInput` already allows `inputView` to be missing from the layout. Each setter will do the same: it checks its view for null and quietly does nothing rather than crashing. All setters work before `showDialog`, since the views exist from the constructor. They also work after it, because they write straight to live views. Nothing about `setCanceledOnTouchOutside`, `cancelable` or the click wiring is touched. A caller that never uses the new methods gets the layout texts and the "请输入" toast exactly as today.

Take an example. Today, confirming with "  " in the field trims to "", so the toast shows "请输入" and the dialog stays open. With `setHint("Enter a reason")` chained after construction, the same input shows the toast "Enter a reason" and the field displays that text as its prompt. A confirm with " 12 " behaves the same before and after: the listener receives " 12 " untrimmed, then the dialog dismisses.

The class header currently talks only about `setOnConfirmClick` being required. I will add a sentence there saying the text setters are optional and that the layout's texts stay when they are not called. I will also add a comment on the `hint` field saying it is filled by the new setter and read by the empty-input toast. The existing comment in `onConfirm` about the fallback when hint is unset stays true as written.

A test should check four things. Without `setHint`, an empty confirm still toasts "请输入". After `setHint("x")`, both the field's hint and the toast read "x". `setHint("")` goes back to the fallback. `setDialogTitle`, `setConfirmText` and `setCancelText` change the text of the matching views. Each setter should also return the same dialog instance, so chaining with `setOnConfirmClick` keeps working.

@@ -3,7 +3,8 @@
  * text to a caller's listener. The constructor inflates the views, but showDialog attaches them
  * later, so the no-title request can come before setContentView as Android requires.
  * setOnConfirmClick is the only place either button gets a click handler, so it must be called
- * before the dialog is useful.
+ * before the dialog is useful. The title, input prompt and button labels can optionally be set
+ * through the chainable text setters; when they are not called, the layout's own texts remain.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -38,6 +39,9 @@
     private boolean cancelable = true;
 
     EditText inputView;
+    /**
+     * Set through setHint; shown as the field's prompt and reused by the empty-input toast.
+     */
     String hint;
 
     public BackNumberDialog(Context context) {
@@ -56,6 +60,24 @@
         else return "";
     }
 
+    /**
+     * Sets the heading above the input field. Does nothing if the layout lacks the title view.
+     */
+    public BackNumberDialog setDialogTitle(CharSequence title) {
+        if (titleView != null) titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown inside the input field and reuses it as the toast on an empty confirm.
+     * Passing null or "" clears the field's prompt and restores the fixed fallback toast.
+     */
+    public BackNumberDialog setHint(String hint) {
+        this.hint = hint;
+        if (inputView != null) inputView.setHint(hint);
+        return this;
+    }
+
     public void showDialog() {
         setContentView(contentView);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -72,6 +94,22 @@
         cancelView = view.findViewById(R.id.tv_custom_dialog_cancel);
 
         return view;
+    }
+
+    /**
+     * Replaces the confirm button's label. Does nothing if the layout lacks the button.
+     */
+    public BackNumberDialog setConfirmText(CharSequence text) {
+        if (confirmView != null) confirmView.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Does nothing if the layout lacks the button.
+     */
+    public BackNumberDialog setCancelText(CharSequence text) {
+        if (cancelView != null) cancelView.setText(text);
+        return this;
     }
 
     public BackNumberDialog setOnConfirmClick(OnOkClickListener onConfirmListener) {
